The zlib decoder always treats a bad or missing Adler-32 trailer as fatal. When the four checksum bytes disagree with the decoded data, or the stream ends before they arrive, it throws. The already inflated output is then thrown away, even though the deflate stage itself succeeded. Damaged PNG and TIFF files often carry a wrong or truncated trailer over perfectly usable pixel data.

Callers need a way to choose tolerant decoding. In that mode the decoded data is returned and the caller can still find out whether the checksum matched. The strict behaviour must stay the default.

Today inflate reads the whole source buffer, builds a fresh StreamContainer and DeflateDecoder, and passes control to inflateAs1950 or inflateAs1951. In the RFC 1950 path, after the decoder reports success, the method reads four more bytes. If fewer than four come back, it throws an EndOfStreamException with "Can't read the Adler-32 checksum bytes.". Otherwise it compares each byte of the running adler32 with tmpBuf, most significant byte first. On any mismatch it throws an InvalidOperationException with "DeflateCompressorException: Incorrect checksum.". In both cases result.Value has already been set to the inflated count and the caller's buffer already holds the data. The exception simply discards that work.

Nothing today lets a caller relax this. The file already has one switch of this kind, ignorePresetDictionaryFlag, but it only has a getter. The checksum check has no switch at all. Image loaders probably want the option, because a corrupt trailer usually means a few damaged bytes at the end of a strip or an IDAT run, not garbage pixels.

I will add a verifyChecksum option with a getter and a setter, defaulting to true so both existing callers keep today's behaviour. I will also add a read-only checksumMatched result. Tolerance without a report would hide corruption entirely, so a caller that turns verification off can still inspect the flag after each inflate call and decide what to do. The pair follows the existing presetDictionaryFlag and ignorePresetDictionaryFlag naming style: a private field with a get accessor, plus a set accessor for the option.

One alternative is to reuse the ValueResult: set Success to false and fill ErrorMessage on a checksum mismatch. I reject it. Callers treat Success false as "no usable data", and the decoder-failure branch already uses it that way. Conflating the two would make a good inflate look like a broken one. Another alternative is to skip reading the trailer entirely when verification is off. That would leave checksumMatched meaningless, and reading four bytes costs nothing.

The truncated trailer is the first edge case. When verifyChecksum is true the EndOfStreamException stays exactly as it is. When it is false, a short read no longer throws and counts as a mismatch. I make crcEquals start with trailerComplete &&, so the short-circuit never compares against stale bytes left in tmpBuf from the header read. Only the trailer is relaxed. The two header bytes are still mandatory, because without them the method cannot know the compression method, so the header EndOfStreamException and the FCHECK, CM and CINFO checks are untouched.

The second edge case is stale state. inflate can return early when bufferReader.readBuffer() reports an error, and the raw-deflate path never reads a checksum. So I reset checksumMatched to false at the very top of inflate, before the error check, rather than inside inflateAs1950. That way every call starts from false. For RFC 1951 streams and for decoder failures, where the trailer is not read, the flag honestly stays false. I will note this in the inflateAs1951 doc comment and the checksumMatched doc comment, so nobody reads false there as evidence of corruption.

Take a concrete example: a zlib stream with header 0x78 0x9C whose deflate body inflates to 100 bytes, but whose last trailer byte is off by one. With the current lines the comparison of tmpBuf[3] with the low byte of adler32 fails. The call then throws "DeflateCompressorException: Incorrect checksum." and the caller gets nothing. With the new lines and the default setting it throws the same exception. With setVerifyChecksum(false) it returns a result with Success true and Value 100, and getChecksumMatched() returns false.

Second example: the same stream cut off two bytes into the trailer. Today read returns 2 and the call throws "Can't read the Adler-32 checksum bytes.". Under the new code with verification off, trailerComplete is false, crcEquals is false without touching tmpBuf, and the call returns Success true and Value 100 with getChecksumMatched() false. For an intact stream both modes return Success true and getChecksumMatched() true.

The comment above the Incorrect checksum throw needs a small addition, because the throw becomes conditional on verifyChecksum. The comment about reading the trailer only after a successful inflate stays true. The comment on the decoder-failure branch also stays true. TiffDeflateReader and PngImagePixelLoader only use the constructor, startInflate and inflate. They compile unchanged and, with the default true, see identical exceptions and results.

Tests should pin down five cases. First, with defaults, a wrong trailer and a short trailer still throw the same exception types and messages. Second, with verification off, both cases return Success true, the right Value and getChecksumMatched() false. Third, a valid stream yields getChecksumMatched() true in either mode. Fourth, raw deflate and a failing buffer reader leave the flag false. Fifth, a second inflate call after a good one does not carry over a true flag when the next buffer reader reports an error.

@@ -12,7 +12,8 @@
 
 /**
  * Decodes either a zlib (RFC 1950) stream or raw deflate (RFC 1951) data. The source is fetched
- * whole from the buffer reader on each inflate call.
+ * whole from the buffer reader on each inflate call. By default a bad or missing Adler-32 trailer is
+ * fatal; turning checksum verification off returns the decoded data and only records the outcome.
  */
 public class ZlibDecoder
 {
@@ -43,6 +44,31 @@
 		return ignorePresetDictionaryFlag;
 	}
 
+	/**
+	 * When true (the default) a wrong or truncated Adler-32 trailer throws, when false the decoded data is
+	 * returned and the outcome is only recorded in the checksum matched flag
+	 */
+	private boolean verifyChecksum = true;
+	public boolean getVerifyChecksum()
+	{
+		return verifyChecksum;
+	}
+
+	public void setVerifyChecksum(boolean value)
+	{
+		verifyChecksum = value;
+	}
+
+	/**
+	 * True when the last inflate call read a complete Adler-32 trailer that matched the decoded data.
+	 * Always false for raw deflate data and when decoding failed.
+	 */
+	private boolean checksumMatched;
+	public boolean getChecksumMatched()
+	{
+		return checksumMatched;
+	}
+
 	public ZlibDecoder(IBufferReader sourceBufferReader, boolean isRfc1950Encoded)
 	{
 		bufferReader = sourceBufferReader;
@@ -57,6 +83,7 @@
 	{
 		// Each call reads a fresh buffer and builds a new stream and DeflateDecoder, so no
 		// decoding state carries over between calls.
+		checksumMatched = false;
 		BufferReaderResult bufferReaderResult = bufferReader.readBuffer().Clone();
 
 		// If the result was not Success then return the error result
@@ -152,14 +179,16 @@
 					// The four trailer bytes follow the deflate data, so they are read only after
 					// a successful inflate.
 					ifdCount = streamContainer.read(tmpBuf, 0, 4);
-					if (ifdCount != 4)
+					boolean trailerComplete = ifdCount == 4;
+					// When verification is off a truncated trailer only counts as a mismatch.
+					if (!trailerComplete && verifyChecksum)
 						throw new com.aspose.ms.System.IO.EndOfStreamException(
 								"Can't read the Adler-32 checksum bytes.");
 
 					/* ADLER32
 					 * (Check value, 32 - bit Adler - 32 checksum, most significant byte first)
 					 */
-					boolean crcEquals =
+					boolean crcEquals = trailerComplete &&
 							Operators.castToUInt32(
 									Operators.castToUInt32(adler32, 10) & 255, 10) == Operators.castToInt32(
 									tmpBuf[3], 6)
@@ -174,8 +203,9 @@
 											.castToInt32(tmpBuf[0], 6);
 
 					// Adler-32 is stored most significant byte first: tmpBuf[0] must equal the top
-					// byte and tmpBuf[3] the low byte.
-					if (!crcEquals)
+					// byte and tmpBuf[3] the low byte. A mismatch throws only when verification is on.
+					checksumMatched = crcEquals;
+					if (!crcEquals && verifyChecksum)
 						throw new InvalidOperationException(
 								"DeflateCompressorException: Incorrect checksum.");
 					result.Success = true;
@@ -199,7 +229,8 @@
 	}
 
 	/**
-	 * Raw deflate has no header or checksum, so the result reports only the decoder's success.
+	 * Raw deflate has no header or checksum, so the result reports only the decoder's success and the
+	 * checksum matched flag stays false.
 	 */
 	private ValueResult inflateAs1951(byte[] buffer, int offset, int count)
 	{
